The online status use case does not give a consistent picture of one run. A unit marked as having commands or report templates keeps that mark for as long as the unit object lives, even after the commands, templates or access level are gone. The server time is also asked for again per unit, so units in one run can be measured against different moments.

Both marks should always match what the current run finds, and all units should share one server time. The second command history lookup, which never affects the grouping, should go. The online rules themselves must not change.

The use case does two jobs in one run: it marks units with hasCommands and hasReportTemplates, and it sorts them into ONLINE and OFFLINE. Both jobs have the same kind of fault, in that the outcome can depend on something other than the data this run should rest on. The marks can carry over from an earlier run, and the cut-off for being online can move while the units are being sorted.

The marks are the clearer case. In markUnitsWithCommands the flag is assigned true when the history is not empty, and nothing assigns false. A unit with a null userAccessLevel leaves the lambda early through return@forEach, so its flag is not touched at all. markUnitsWithReportTemplates has the same shape: it assigns true when some template has item type UNITS and otherwise does nothing. If the repository hands back the same AppUnit objects on the next call, which it probably does at least some of the time, an old true survives.

Take a unit with access level 1 whose history holds one entry on the first run and none on the second. Under the present lines hasCommands becomes true and stays true, because the second run only skips the assignment. If the access level becomes null instead, the early exit gives the same stale true. With the flag assigned from the condition itself, the second run gives false in both cases, and the first run still gives true.

For the null access level I want the flag to be false rather than left alone. No history can be looked up without an access mask, so this run has no ground for saying the unit has commands. Holding the level in a local value and testing it ahead of the lookup with a short-circuit keeps the present behaviour of not calling getUnitHistory for such units, and it gives a plain answer instead of an early exit.

For templates the answer depends only on the list, not on the unit, so I can work it out once ahead of the loop and assign it to every unit. The present condition already treats a null list, an empty list and a list without UNITS templates alike, and I keep that equivalence. The consequence is that a null list now clears the flag. If null can mean that templates are still loading, the flag would drop until a later run, and that still has to be checked against the repository. I prefer it to a special case for null, because the code draws no such distinction today.

The moving cut-off is in the timeout rule. getServerTime is called inside the per-unit condition, so each unit with a lastUpdate triggers its own reading. The session store probably returns a running clock, and then two units with identical data can land in different groups. With lastUpdate 1000 and timeout 300 for both, a reading of 1299 for the first gives 1300 > 1299, so it is ONLINE, while a reading of 1300 for the second gives 1300 > 1300, which is false, so it is OFFLINE. One reading of 1299 taken ahead of the loop puts both in ONLINE.

I take that reading only when the timeout is nonzero, since the connectionStatus rule has no use for it and the short-circuit in the present condition avoids the call there as well. The 0L that stands in for the zero case never takes part in a comparison. One small difference remains: with a nonzero timeout the time is read even when there are no units, or when no unit has a lastUpdate. That is a single call and does not affect the grouping. I also take the reading in the body of run, not behind a lazy value, because run is a suspending function and getServerTime may itself need that context.

Rewriting the decision brings up the link check. It computes hasGsmConnection from linkType and copies it into isOnline. When the timeout is zero, isOnline is overwritten from connectionStatus, and when it is nonzero, the condition never looks at isOnline. The check therefore cannot reach the result in either mode, yet it is the only reader of a second round of getUnitHistory calls. Those calls repeat a lookup that the flagging has already made, and they could even return something different from what the flag was based on.

I considered making the link check count, since someone evidently meant it to. That would be a new rule for what online means, and the comments say outright that connectionStatus replaces it when the timeout is zero. So I let it go together with the second lookup, and express the decision as one value with a branch for each rule. The strict comparison and the OFFLINE answer for a null lastUpdate stay as they are.

Two presenters, one for the dashboard and one for the unit menu, take this use case as a constructor dependency. The constructor and the result type are untouched, so they need no change, though they may now see a mark disappear when it should. Other code may also set these flags for its own reasons, and whether it relies on them outliving a run still has to be checked.

A test should run the use case twice over the same unit objects: with a history that becomes empty, with an access level that becomes null, and with a UNITS template that goes away, expecting both flags to end up false. Another should use a server clock that advances on each call and two units with equal lastUpdate, and expect them in the same group. The boundary where lastUpdate plus timeout equals the server time should stay OFFLINE, and a zero timeout should follow connectionStatus without asking for the time.

@@ -1,9 +1,9 @@
 /*
- * Splits every unit into ONLINE and OFFLINE after the same command and report-template flagging as
- * the movement use case. Command histories are fetched for each unit that has an access level and
- * are keyed by unit id. The session store supplies an online timeout that selects the rule: with
- * zero, the unit's connectionStatus decides, otherwise the age of its last update against the
- * server time decides. Both groups always exist in the result, even when empty.
+ * Splits every unit into ONLINE and OFFLINE after setting or clearing its command and
+ * report-template flags from the data of the same run. Command histories are fetched only for
+ * units that have an access level. The session store supplies an online timeout that selects the
+ * rule: with zero, the unit's connectionStatus decides, otherwise the age of its last update against
+ * a server time read once per run decides. Both groups always exist in the result, even when empty.
  */
 package app.unitstatus
 
@@ -27,32 +27,25 @@
 ) : UseCase<Map<UnitStatusGroup, List<Map.Entry<AppUnit, UnitState?>>>>() {
 
     private fun markUnitsWithCommands(unitList: Map<AppUnit, UnitState?>) {
-        // Units with a null userAccessLevel are skipped by return@forEach, and hasCommands is only
-        // set, never cleared.
+        // hasCommands is assigned either way, so no flag outlives its history. A unit with a null
+        // userAccessLevel has no history to look up and is flagged false.
         unitList.forEach {
-            val commands = commandRepository.getUnitHistory(
+            val accessLevel = it.key.userAccessLevel
+            it.key.hasCommands = accessLevel != null && commandRepository.getUnitHistory(
                 unitId = it.key.id,
-                accessMask = it.key.userAccessLevel ?: return@forEach
-            )
-            if (commands.isNotEmpty()) {
-                it.key.hasCommands = true
-            }
+                accessMask = accessLevel
+            ).isNotEmpty()
         }
     }
 
     private fun markUnitsWithReportTemplates(unitList: Map<AppUnit, UnitState?>) {
         val reportTemplates = reportsRepository.getReportTemplates()
+        // This depends only on the template list, so every unit is flagged alike: true when any
+        // template has item type UNITS, false otherwise, also when there is no list.
+        val hasReportTemplatesForUnits =
+            reportTemplates?.any { reportTemplate -> reportTemplate.itemType == ItemType.UNITS } == true
         unitList.forEach {
-            // This depends only on the template list, so every unit is flagged alike when any
-            // template has item type UNITS.
-            val hasReportTemplatesForSpecifiedUnit =
-                reportTemplates?.firstOrNull { reportTemplate -> reportTemplate.itemType == ItemType.UNITS } != null
-
-
-            val tmp = reportTemplates.isNullOrEmpty() || !hasReportTemplatesForSpecifiedUnit
-            if (!tmp) {
-                it.key.hasReportTemplates = true
-            }
+            it.key.hasReportTemplates = hasReportTemplatesForUnits
         }
     }
 
@@ -63,13 +56,6 @@
         }
         markUnitsWithCommands(unitList = units)
         markUnitsWithReportTemplates(unitList = units)
-        // Commands keyed by unit id, only for units with a known access level
-        val commands = units.keys.filter { it.userAccessLevel != null }.associate {
-            it.id to commandRepository.getUnitHistory(
-                unitId = it.id,
-                accessMask = it.userAccessLevel!!
-            )
-        }
         val result = mutableMapOf(
             UnitStatusGroup.ONLINE to mutableListOf<Map.Entry<AppUnit, UnitState?>>(),
             UnitStatusGroup.OFFLINE to mutableListOf()
@@ -77,26 +63,22 @@
         // A null value from the session store is treated as 0, which selects the connectionStatus
         // rule.
         val userOnlineTimeout = sessionRepository.getTenantId() ?: 0L
+        // Read once, and only for the timeout rule, so that every unit in a run is measured against
+        // the same moment.
+        val serverTime = if (userOnlineTimeout != 0L) sessionRepository.getServerTime().time else 0L
         units.entries.forEach {
             val lastMsgTimestamp = it.key.lastUpdate
-            val unitCommands = commands[it.key.id]
-            // A unit counts as having a GSM link when any history entry has link type "tcp" or
-            // "udp". A unit missing from the map gives null here, so the result is false.
-            val hasGsmConnection =
-                unitCommands?.firstOrNull { command -> command.linkType == "tcp" || command.linkType == "udp" } != null
-            var isOnline = hasGsmConnection
-            // With a zero timeout this replaces the link check: only a connectionStatus equal to 1
-            // counts as online.
-            if (userOnlineTimeout == 0L) {
-                isOnline = it.key.connectionStatus == 1
-            }
+            // With a zero timeout only a connectionStatus equal to 1 counts as online.
             // With a nonzero timeout the unit is online only if lastUpdate plus the timeout is
             // later than the server time. For example, lastUpdate 1000, timeout 300 and server
             // time 1200 give 1300 > 1200, so the unit is ONLINE. A null lastUpdate always gives
             // OFFLINE.
-            if ((userOnlineTimeout == 0L && isOnline) ||
-                (userOnlineTimeout != 0L && lastMsgTimestamp != null && lastMsgTimestamp + userOnlineTimeout > (sessionRepository.getServerTime()).time)
-            ) {
+            val isOnline = if (userOnlineTimeout == 0L) {
+                it.key.connectionStatus == 1
+            } else {
+                lastMsgTimestamp != null && lastMsgTimestamp + userOnlineTimeout > serverTime
+            }
+            if (isOnline) {
                 result[UnitStatusGroup.ONLINE]?.add(it)
             } else {
                 result[UnitStatusGroup.OFFLINE]?.add(it)
